Streaming playback gives up too easily and handles its retries badly. When a stream fails, the service builds a new player straight away, so a network that dropped for a moment usually fails again at once. Each retry also announces a track change to every screen, even though the track is the same. Worse, the service never resets its retry count itself. After one track uses up its retries, later tracks reached by advancing get no retries at all, unless a screen happens to reset the count. Retries should wait a little longer each time, stay quiet about track changes, and start afresh for every new track.

Today `onError` retries a failing stream by calling `prepareCurrent` directly. The retry applies only while `streaming` is true and `retryCount` is below `MAX_RETRIES`. Because the call is direct, the retry happens in the same callback that reported the error, with no pause. For a stream served over the network, the usual causes are a dropped connection or a server that is briefly unreachable. A new player that asks for the same URL a few milliseconds later will most likely meet the same condition. With `MAX_RETRIES` at 2, both retries can be spent within a fraction of a second, and then `fail` stops playback and broadcasts the error.

The second weakness is the counter itself. The `retryCount` field comment says screens reset the count, and the `onError` comment says it is reset by screens and not by the service. From what I know of the program, the screen that drives the service reads its state and starts PLAY, PAUSE, NEXT and PREVIOUS intents. But a track change can happen inside the service with no screen involved: `onCompletion` advances the playlist, and NEXT and PREVIOUS move it too. In those cases `retryCount` keeps whatever the previous track left.

Here is a concrete case. Track 2 of a playlist is a stream that errors twice and then plays to the end. `onCompletion` moves to track 3 with `retryCount` still at 2. The first error on track 3 fails the condition `retryCount < MAX_RETRIES` and goes straight to `fail("error " + what + "/" + extra)`, with no retry. The retry budget was meant to be per track, but in practice it is per whatever-a-screen-last-did.

The third weakness is that `prepareCurrent` always sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED before `prepareAsync`. For a real track change that is correct, because screens should show the new track while it loads. For a retry nothing changed, yet every receiver is told the track changed, once per attempt.

I want to split the work of `prepareCurrent` in two. `prepareCurrent` keeps its job of taking the playlist's current item, stopping if there is none, and now setting `retryCount` back to 0. It then hands the item to a new private `preparePlayer(AudioItem item, boolean announce)`. That method holds the old body: releasing the old player, creating the new one, choosing the source, setting Preparing and calling `prepareAsync`. It sends the two track broadcasts only when `announce` is true.

Every path that moves to a track already goes through `prepareCurrent`: `play`, NEXT, PREVIOUS and `onCompletion`. Putting the reset there therefore covers all of them, and screens that still reset the public field before a PLAY intent keep working unchanged. I keep `retryCount` public and keep its name, since screens write to it.

For the delay, I considered scheduling the retry from `onError` with a plain `handler.postDelayed` of an anonymous runnable. Cancelling that later would be awkward. Instead I keep a single `retryRunnable` field on the main-looper `handler` the service already has. `handOver` posts to the same handler, but `removeCallbacks(retryRunnable)` touches only this runnable, so a pending handover is not disturbed.

The important question is who cancels a waiting retry. I put `handler.removeCallbacks(retryRunnable)` at the top of `releasePlayer`. `stop`, `onDestroy` and every new preparation all go through `releasePlayer`, so a STOP intent during the wait, a move to another track, or the service being destroyed all drop the pending retry. That matters most for `onDestroy`. Without the cancel, a runnable posted to the main looper could build a MediaPlayer for a service that is already gone. When the runnable itself calls `preparePlayer`, the `releasePlayer` inside it removes nothing, which is harmless.

During the wait there must be no broken player around, and the state must not claim Playing. The new `scheduleRetry` releases the failed player at once and sets Preparing. Releasing sets `prepared` to false, so `seekTo` drops the seek, and `getCurrentPosition` and `getDuration` return -1. `pause` acts only in the Playing state, so it cannot call `pause()` on a null player while the retry waits. The delay is `RETRY_DELAY_MILLIS << (retryCount - 1)` and is computed after the increment. With the constant at 1000, that gives 1000 ms before the first retry and 2000 ms before the second. A third error still reaches `fail`, exactly as the `onError` comment describes.

As a safety net, the runnable retries only when `playlist` and `playingItem` are non-null and the state is still Preparing. `preparePlayer` reads `playlist.folder`, and `setPlaylist` is public, so a null playlist is possible.

Let me check the interactions with the rest of the state machine. In `play`, a request for the same track while Preparing does nothing, so a PLAY tap during the wait lets the scheduled retry go ahead. That seems right. Audio focus changes only act on Paused or Playing, so they leave the wait alone. The retry recomputes `streaming` from the cache. If the download for a remote file finished during the wait, the retry plays from disk and `streaming` becomes false, so any further error fails without another retry. `isStreaming` reports true during the wait, because `streaming` is still set and the state is not Stopped.

There is one visible effect on receivers. A retry now produces STATE_CHANGED with Preparing twice: once from `scheduleRetry` and again from `preparePlayer`. It produces no TRACK_CHANGED and no NOW_PLAYING_TEXT_CHANGED. I accept the duplicate state broadcast rather than special-casing `setState`, because the state name carried in the STATE extra stays the same.

I am not resetting the count in `onPrepared`. A stream that prepares fine but errors right after start would then loop forever: prepare, reset, error, retry. The cost is that a long live stream with two glitches an hour apart has no retries left for a third. That is the same per-track budget the constant's comment will name.

Three comments become false and need mending. The `retryCount` field comment says screens reset it. The `streaming` field comment says the value is decided in `prepareCurrent`, when it is now decided in `preparePlayer` for every track and retry. The `onError` comment says the count is reset by screens and not here. The `MAX_RETRIES` comment gains "per track".

A test should pin down several behaviours, using a host that can advance the main looper's clock:
- After a streaming error, no new player is prepared before 1000 ms, and one is prepared once 1000 ms have passed.
- After a second error the wait is 2000 ms, and a third error broadcasts ERROR after STATE_CHANGED with Stopped.
- A retry sends no TRACK_CHANGED.
- A STOP intent during the wait leaves no retry behind.
- A track reached through `onCompletion` starts with `retryCount` at 0.

@@ -48,8 +48,10 @@
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
-    /** Streams that fail are retried this many times before the error is reported. */
+    /** Streams that fail are retried this many times per track before the error is reported. */
     private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry of a failed stream; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Set in onCreate and cleared in onDestroy, so the static handOver can find the running
@@ -57,7 +59,10 @@
      */
     private static volatile AudioService instance;
 
-    /** Failed attempts at the current stream; screens reset it when they hand over a track. */
+    /**
+     * Failed attempts at the current stream. The service sets it back to 0 whenever it moves to a
+     * track; screens may also reset it when they hand over a track.
+     */
     public int retryCount;
 
     /**
@@ -65,6 +70,18 @@
      * same thread as the service callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Prepares the failed track again once its retry delay has passed. releasePlayer removes it
+     * from the handler, so it only runs while the service still waits on the same track.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playlist != null && playingItem != null && state == PlaybackState.Preparing) {
+                preparePlayer(playingItem, false);
+            }
+        }
+    };
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
     private MediaPlayer player;
@@ -75,8 +92,8 @@
      */
     private boolean prepared;
     /**
-     * Decided again for each track in prepareCurrent and read by onError, so only tracks played
-     * from a URL get retried.
+     * Decided again for each track and each retry in preparePlayer and read by onError, so only
+     * tracks played from a URL get retried.
      */
     private boolean streaming;
     /**
@@ -212,8 +229,19 @@
             stop();
             return;
         }
+        // Each track the service moves to, whether asked for or reached by advancing, starts with
+        // its full set of retries; screens may still reset the count when they hand over a track.
+        retryCount = 0;
+        preparePlayer(item, true);
+    }
+
+    /**
+     * Builds a player for item and starts preparing it. A retry of the same track passes announce
+     * false, so screens are not told about a track change that did not happen.
+     */
+    private void preparePlayer(AudioItem item, boolean announce) {
         // A new MediaPlayer is made for every track and every retry, and the old one is released
-        // first so that only one player exists.
+        // first so that only one player exists; releasing also drops a retry still waiting.
         releasePlayer();
         playingItem = item;
         player = new MediaPlayer();
@@ -237,10 +265,12 @@
                 player.setDataSource(streaming ? item.uri : cached.getPath());
             }
             // State and track broadcasts go out before prepareAsync, so screens show the new track
-            // while it loads; playback starts later in onPrepared.
+            // while it loads; playback starts later in onPrepared. A retry repeats only the state.
             setState(PlaybackState.Preparing);
-            broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
-            broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+            if (announce) {
+                broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+                broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+            }
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail(e.getMessage());
@@ -267,16 +297,32 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // With MAX_RETRIES at 2, a streaming track is prepared again after its first and second
-        // errors and fails on the third; retryCount is reset by screens, not here.
+        // errors and fails on the third; retryCount starts again at 0 when prepareCurrent moves
+        // to a track.
         if (streaming && retryCount < MAX_RETRIES) {
             retryCount++;
-            prepareCurrent();
+            scheduleRetry();
         } else {
             fail("error " + what + "/" + extra);
         }
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not also
         // called for it.
         return true;
+    }
+
+    /**
+     * Drops the failed player and prepares the same track again after a delay, so a connection
+     * that dropped for a moment has time to come back; an immediate retry tends to fail the same
+     * way.
+     */
+    private void scheduleRetry() {
+        // The broken player goes at once and the state falls back to Preparing, so pause, seekTo
+        // and the position getters leave the missing player alone while the retry waits.
+        releasePlayer();
+        setState(PlaybackState.Preparing);
+        // The wait doubles with each attempt: 1000 ms before the first retry, 2000 ms before the
+        // second.
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS << (retryCount - 1));
     }
 
     private void fail(String detail) {
@@ -330,6 +376,9 @@
     }
 
     private void releasePlayer() {
+        // A retry still waiting belongs to the player being dropped, so it is cancelled too; this
+        // covers stop, a move to another track and onDestroy.
+        handler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
